SpeedIndicator only builds its icon and text children when it is created from XML with attributes. Created from code with null attributes, it stays empty, and the first call to setTimeToResponse crashes. It also has no plain one-argument constructor. The view should be usable from code as well as from layouts and show the same icon and text either way.

The two-argument constructor inflates the view's layout only inside an `if (attrs != null)` block. `signalIcon` and `responseTimeText` are assigned only there. When the view is created with a null `AttributeSet`, both fields stay null. `setTimeToResponse` dereferences both without checks, so any value crashes. With 250, the else branch first calls `responseTimeText.setText("250ms")` and throws a NullPointerException. With 0, `signalIcon.setImageResource(R.drawable.ic_vector_signal1)` throws first. The attribute set has nothing to do with whether the view needs its children, so tying inflation to it is the bug. The missing one-argument constructor `SpeedIndicator(Context)` makes creating the view from code awkward as well.

One option is to keep the constructor and add null checks inside `setTimeToResponse`. That would silently show nothing, which hides the problem instead of fixing it. I want the children inflated on every construction path. I will move the inflation into a private `init(Context)` helper and run it unconditionally. I will also give the class the usual constructor chain: the one-argument form delegates with null attributes, the two-argument form delegates with a default style of 0, and the three-argument form calls `super(context, attrs, defStyleAttr)` and then `init`. FrameLayout's own two-argument constructor passes 0 for the style, so XML inflation ends up in the same superclass state as before. The explanatory comment about null attrs becomes false and goes away.

Callers are unaffected. `ChooseServerButton` gets the indicator through `findViewById`, which means it comes from XML with non-null attributes and already went through inflation. `PingManager` and `MainActivity` write directly to `speedIndicator.signalIcon` and `speedIndicator.responseTimeText`. They keep the same public fields with the same names and the same inflated views. Adding constructors is purely additive, so nothing that compiles today stops compiling.

Examples after the fix, for a view built with `new SpeedIndicator(context)`:
- 250 passes the 100 and 200 checks, lands on signal3 and shows "250ms", where today it crashes.
- 0 shows "---" with signal1 instead of crashing.
- 100 gives signal4 and "100ms", because the upper bounds stay exclusive.
- 400 gives signal1 and "400ms".

For a view inflated from XML, all these results are exactly what they are today.

A test should construct the view both ways, with the one-argument constructor and with the two-argument constructor passing null. It should assert that both fields are non-null, call `setTimeToResponse(250)`, and check for the "250ms" text without an exception. It should also check `setTimeToResponse(0)` for the "---" text, so the no-measurement path is covered on a code-built view. An XML-inflated instance should still end up with exactly one set of children. That holds because `init` runs once per construction and each public constructor delegates down the chain to the single three-argument form.

@@ -20,17 +20,20 @@
     public ImageView signalIcon;
     public TextView responseTimeText;
 
+    public SpeedIndicator(Context context) {
+        this(context, null);
+    }
+
     public SpeedIndicator(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
-        // Children are inflated only when the view is built from XML with attributes; with null
-        // attrs both fields stay null.
-        if (attrs != null) {
-            LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rootView = mLayoutInflater.inflate(R.layout.view_speed_indicator, this);
-            signalIcon = (ImageView) rootView.findViewById(R.id.iv_signal);
-            responseTimeText = (TextView) rootView.findViewById(R.id.tv_ttr);
-        }
+    public SpeedIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        // Children are inflated on every construction path, so the view also works when it is
+        // created from code without attributes.
+        init(context);
     }
 
     /**
@@ -71,4 +74,11 @@
             }
         }
     }
+
+    private void init(Context context) {
+        LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rootView = mLayoutInflater.inflate(R.layout.view_speed_indicator, this);
+        signalIcon = (ImageView) rootView.findViewById(R.id.iv_signal);
+        responseTimeText = (TextView) rootView.findViewById(R.id.tv_ttr);
+    }
 }
